The bulk-approval step of the manager walkthrough taps each row's check box by a fixed layout position, the first child of the row's first child. If the row layout nests the box differently, the tap lands on some other view, and the failure shows up later as a confusing count mismatch. The step also never checks which rows are actually checked, or which rows lost their Approve button after the bulk approval. It should find the real check box in each row and confirm the checked state of the rows involved. It should also confirm that the approval shows up on the right rows.

The walkthrough's middle step runs select all, then unchecks row 0 (request 109), then approves the selection. It relies on the private helper checkBox(View row). That helper casts the row to a ViewGroup, takes its child 0, casts that to a ViewGroup too, and returns that group's child 0. The returned view is handed to App.tap. Nothing confirms that the view is a check box. It is only a position in the tree.

This is a real weakness in the test's own logic, not in the app. If the row layout wraps its first section in one more container, child 0 of child 0 becomes that container. If the check box moves after a label, it becomes the label. The cast either throws a ClassCastException with no hint of which row or what was expected, or it returns some other view. Tapping that view probably does nothing to the selection. The first failing line is then the assertion on "1 selected", which points at the counter and not at the helper. If the tapped view happens to be clickable in another way, for example opening the detail dialog the way the name does later in the test, the step can fail in a place far from its cause.

A second gap sits in the same step. The test only reads the on-page counter text: "2 selected", "1 selected", "0 selected". It never asks a row whether its box is checked. Suppose select all updated the count but left the boxes unchecked. Or suppose unchecking row 0 decremented the count while the box stayed checked. Both could pass today. After "Approve selected", the server-side status() calls confirm that 109 stays pending and 108 becomes accepted. The list itself is never looked at, although the earlier single approval does check that row 2 loses its Approve button.

I want checkBox to find the row's actual CheckBox by type, searching the row depth first in child order. If there is none, it should fail with an AssertionError that names the row. For the current layout this returns the same view as before. Depth first in child order reaches child 0, then child 0's child 0, before anything else. The only exception is a row whose own view is a CheckBox, and then that view is the right answer anyway. So the existing taps keep their target. Returning CheckBox instead of View also lets the test call isChecked() directly. App.tap takes a View, and a CheckBox is one, so the existing tap call compiles unchanged.

I considered other ways to find the box. A view id would need an id from the row layout that this test does not reference today, and I would be guessing at its name. Looking it up through App.find by text does not work, since a check box in these rows probably carries no text. A type search depends only on the platform widget, so it survives reshuffled containers and keeps the helper self-contained. I keep the recursion in a small second private method, so checkBox can own the failure message.

With the real box in hand, the step can assert state around each action. After select all, rows 0 and 1 (109 and 108, the two pending leaves left after 101's approval) must both be checked. After tapping row 0's box, row 0 must be unchecked and row 1 still checked, which agrees with "1 selected". I deliberately do not assert anything about row 2's box. Request 101 is accepted by then, and its row may not show a check box at all. The new helper would throw there, and that assumption is not one this test can support.

After "Approve selected", the list should mirror the server. Row 0 (109, unchecked and still pending) keeps its Approve button, and row 1 (108) loses it, just as row 2 lost it after the single approval. The earlier assertion that row 2 has no Approve button after 101 is approved already assumes that rows keep their positions after an approval. So positions 0 and 1 still hold 109 and 108 at that point. This needs assertFalse, which is not yet among the static imports, and the CheckBox import from android.widget.

Walk one input through both versions. Take a row whose root holds a container, whose first child is a CheckBox. Today checkBox returns that CheckBox, the tap unchecks it, and the page reads "1 selected". With the new helper the same CheckBox comes back, and the test additionally sees isChecked() false for row 0 and true for row 1. Now take a row whose root's first child is a text view. Today the cast to ViewGroup throws ClassCastException inside the helper. With the new helper the search skips the text view, descends into the later children, and still finds the box if one exists. If none exists, it fails with "no check box in row" followed by the row.

Nothing else moves. The server-side status() checks, the toasts, the filter step and the detail-dialog rejection all stay as they are, and row() still throws on an off-screen position as its comment says. The file's top comment says the test checks on-screen text or toasts after each action. Since it now also checks row check boxes and Approve buttons after the bulk step, I extend that sentence so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Walks a manager through the request-management page from sign-in: one approval from a row, a
  * bulk approval of the checked rows, and a rejection in a day off's detail dialog. After each
- * action the test checks the on-screen text or toast. It also checks the status the server now
+ * action the test checks the on-screen text or toast, and around the bulk approval also which rows'
+ * check boxes are checked and which rows keep their Approve button. It also checks the status the server now
  * holds, read back by status() through PresenterKit's request repository. The steps depend on each
  * other's order, because each one changes which requests are still pending.
  */
 package com.sun.wsm.screen.managelistrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.framgia.wsm.R;
 import com.sun.wsm.data.model.BaseRequestModel;
@@ -69,12 +72,19 @@
         // resets the count to "0 selected".
         App.tap(page, "Select all");
         assertNotNull(App.find(page, "2 selected"));
+        assertTrue(checkBox(row(list, 0)).isChecked());
+        assertTrue(checkBox(row(list, 1)).isChecked());
         App.tap(checkBox(row(list, 0)));
         assertNotNull(App.find(page, "1 selected"));
+        assertFalse(checkBox(row(list, 0)).isChecked());
+        assertTrue(checkBox(row(list, 1)).isChecked());
         App.tap(page, "Approve selected");
         assertEquals(BaseRequestModel.STATUS_PENDING, status(BaseRequestModel.TYPE_LEAVE, 109));
         assertEquals(BaseRequestModel.STATUS_ACCEPTED, status(BaseRequestModel.TYPE_LEAVE, 108));
         assertNotNull(App.find(page, "0 selected"));
+        // The list mirrors the server: 109 keeps its Approve button, 108 loses it as 101 did.
+        assertNotNull(App.find(row(list, 0), "Approve"));
+        assertNull(App.find(row(list, 1), "Approve"));
 
         // The filter switches the list to pending days off; the detail dialog of request 103 is
         // opened by tapping the requester's name in row 0.
@@ -102,9 +112,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View checkBox(View row) {
-        // The row's check box is the first child of the row's first child.
-        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    private static CheckBox checkBox(View row) {
+        // The row's check box is looked up by type anywhere under the row, so a container around
+        // it does not send the tap to another view. A row without one fails the test.
+        CheckBox box = firstCheckBox(row);
+        if (box == null) {
+            throw new AssertionError("no check box in row " + row);
+        }
+        return box;
+    }
+
+    private static CheckBox firstCheckBox(View view) {
+        // Depth first, in child order, so the first check box in layout order is returned.
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox box = firstCheckBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     /** The status the API replacement gives the members' request. */
